While a payment is under way (button status 2), the pay dialog still lets the user pick another pay method, so the marked method, the amount and the service charge can stop matching the payment being made. A stray touch outside the dialog also cancels it mid-payment. While the status is paying, the pick should stay as it was at confirm, the list should look inactive, and outside touches should do nothing. The back key and cancel() must still cancel. Any other status brings back today's behaviour, with the same pick.

The dialog already has a notion of paying. The comment on setButtonStatus lists 0 as disabled, 1 as enabled and 2 as paying. Today that number goes only to the confirm button through updateState. Nothing else in the dialog learns that a payment has started, so the list and the window go on behaving as if the user were still choosing.

The list is the more awkward half. The adapter's tap listener is checkPayMethod itself, and the first thing that method does is store the tapped method in mCheckedPayMethod and hand it to the adapter as the new mark. As the header says, it also keeps the amount and the service-charge line in step. That is right before confirm. After confirm it means one tap makes the dialog describe a method that is not the one being paid with.

Take an order with two methods, A and B. A is picked at the start, because the constructor checks the first entry. The user confirms, and the activity, which does call setButtonStatus(2) and later setButtonStatus(1), moves the dialog to paying. A tap on B now runs checkPayMethod(B): mCheckedPayMethod becomes B and the display follows, although the payment was confirmed with A. If the status then returns to 1, the next confirm goes out with B, perhaps without the user having meant to change anything.

With the new behaviour the same tap leaves mCheckedPayMethod at A, and the amount and service charge are not touched. Once the status is back at 1, a tap on B goes to checkPayMethod(B) exactly as it does now. The pick survives the whole round trip, which is what someone retrying a failed payment would expect.

I want the rule to sit on the tap and not inside checkPayMethod. That method is also the path for the first pick in the constructor, and its job is to put a given method on display. Whether a tap is welcome is a separate question, so a small handler in front of it, onPayTypeTapped, asks that and otherwise passes the method straight on. I also considered remembering the tap and applying it when paying ends, but a pick that changes by itself after a failure would be more confusing than one that stays put.

One detail is how the adapter reacts to a tap. It probably leaves the mark alone until setCheckedPayMethod is called, but I would rather not depend on that. When a tap is refused, the handler passes mCheckedPayMethod back to the adapter, so the mark returns to the held method if the row had moved it. The same adapter method is already called during a tap today, through checkPayMethod, so calling it at that moment is nothing new.

The outside touch is the second half. The constructor turns on setCanceledOnTouchOutside(true), and the cancel reaches onCancel. While choosing, that is a handy way out; while paying, it is an easy accident, since the dialog sits at the bottom and the rest of the screen is open to a stray finger. The obvious tool is to switch that setting off at status 2 and on again afterwards. I decide against it, because passing true also makes a dialog cancelable again if someone had turned that off, and it would overwrite a caller's own choice for outside touches.

Overriding onTouchEvent avoids both problems. The platform's Dialog decides there whether a touch outside the window should cancel, and only touches that no view has handled get that far. Consuming the event while mPaying is true skips that decision and leaves the stored setting alone. When mPaying is false the call goes to super with the same event, so the outcome is the one the user gets today.

The back key stays a way out on purpose. A payment can hang, and a dialog that refuses every exit until someone calls setButtonStatus again would trap the user. Pressing back is also a deliberate act in a way that brushing the dimmed area is not. It does not pass through onTouchEvent, and neither does a call to cancel(), so both still cancel and still tell the listener. The activity's dismiss() call is equally unaffected.

A list that silently ignores taps looks broken, so it needs a visible sign. Setting the list's alpha to 0.5 while paying and back to 1 otherwise is enough, and it needs no new resource. I leave the list itself enabled, so a long one can still be scrolled during payment. The amount and the confirm button keep their normal look, as they describe the payment in progress. I do not add a rule for taps on the confirm button in the paying state: the button receives that state itself and probably deals with them, which is worth checking separately.

Everything hangs on one comparison in setButtonStatus: mPaying is true for status 2 and false for any other value. For status 2 the list dims and holds; for 1 or 0 it is released. Calling it twice with the same status changes nothing further, and a dialog that never receives 2 behaves as it does now, since mPaying starts out false. An empty list is harmless too: nothing is picked, there is no row to tap, and only the dimming and the outside touch apply. Existing callers need no change, because the signature and the meaning of the numbers stay as they are. The comments on the class, on the outside touch and on the adapter listener do need the new exception, or they would promise too much.

A test should build the dialog with two methods, set status 2, send a tap for the second one through the adapter's listener, and then confirm that the first is still picked and the amount text has not moved. After status 1 the same tap should switch the pick. A second case should send an outside touch at status 2 and expect no onCancel, then press back and expect exactly one. A third should check that the list's alpha is 0.5 at status 2 and 1 after status 0 as well as after status 1, because both must release the hold.

@@ -3,7 +3,8 @@
  * at start or by a tap, the pick goes through checkPayMethod, which keeps the adapter's mark, the
  * amount and the service-charge line in step. Confirm hands the picked method, possibly null, to
  * the listener. Cancelling by back key, outside touch or cancel() calls onCancel, while dismiss()
- * does not.
+ * does not. While the button status is paying, the pick is held: the list is dimmed, taps on it
+ * change nothing and outside touches are ignored. The back key and cancel() still cancel then.
  */
 package com.taltevo.android.pay.v2.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,14 +32,23 @@
 /**
  * The bottom pay dialog: the order's pay methods to choose from (the first one chosen at first), the
  * chosen one's amount and service charge, and the confirm button that pays with it. Cancelling the
- * dialog (back key, outside) tells the listener.
+ * dialog (back key, outside) tells the listener. While paying, the chosen method cannot be changed
+ * and a touch outside does not cancel.
  */
 public class PayConfirmDialog extends Dialog {
+
+    /** The button status that means a payment is under way, see {@link #setButtonStatus(int)}. */
+    private static final int BUTTON_STATUS_PAYING = 2;
+    /** How the list is drawn while its pick is held, and while it can be changed. */
+    private static final float LIST_ALPHA_HELD = 0.5F;
+    private static final float LIST_ALPHA_NORMAL = 1.0F;
 
     private LayoutPayConfirmDialogBinding mBinding;
     private PayTypeAdapter mAdapter;
     private PayMethod mCheckedPayMethod;
     private OnConfirmListener mOnConfirmListener;
+    // True from setButtonStatus(2) until another status is set.
+    private boolean mPaying;
 
     public PayConfirmDialog(Activity activity, List<PayMethod> payMethods) {
         super(activity);
@@ -55,14 +66,15 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         // An outside touch cancels the dialog, which reaches onCancel through the listener below.
+        // While paying, onTouchEvent swallows such touches and this setting stays as it is.
         setCanceledOnTouchOutside(true);
 
         mAdapter = new PayTypeAdapter(activity, payMethods);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Adapter taps go through the same method as the first pick, so label and mark never drift
-        // apart.
-        mAdapter.setOnPayTypeListener(this::checkPayMethod);
+        // Unless a payment is under way, adapter taps go on to the same method as the first pick, so
+        // label and mark never drift apart.
+        mAdapter.setOnPayTypeListener(this::onPayTypeTapped);
         // payMethods must be non-null. An empty list leaves nothing picked, and confirm then
         // passes null.
         checkPayMethod(payMethods.isEmpty() ? null : payMethods.get(0));
@@ -81,6 +93,16 @@
                 mOnConfirmListener.onCancel();
             }
         });
+    }
+
+    /** A tap on the list: picks the method, or changes nothing while a payment is under way. */
+    private void onPayTypeTapped(PayMethod payMethod) {
+        if (mPaying) {
+            // Puts the mark back on the held pick, in case the tapped row has taken it.
+            mAdapter.setCheckedPayMethod(mCheckedPayMethod);
+            return;
+        }
+        checkPayMethod(payMethod);
     }
 
     private void checkPayMethod(PayMethod payMethod) {
@@ -102,9 +124,29 @@
         mBinding.tvServiceCharge.setVisibility(Utils.isNullString(description) ? View.GONE : View.VISIBLE);
     }
 
-    /** The confirm button's state: 0 disabled, 1 enabled, 2 paying. */
+    /**
+     * Only touches that no view has handled arrive here, among them those outside the dialog. While
+     * paying they are consumed, so that a stray touch does not cancel the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPaying) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The confirm button's state: 0 disabled, 1 enabled, 2 paying.
+     *
+     * While paying, the picked method is held, the list is dimmed and a touch outside does not cancel
+     * the dialog; the back key still does. Any other status lifts this and keeps the pick.
+     */
     public void setButtonStatus(int status) {
         mBinding.btnConfirm.updateState(status);
+        mPaying = status == BUTTON_STATUS_PAYING;
+        // The list stays enabled, so a long one can still be scrolled while paying.
+        mBinding.recyclerView.setAlpha(mPaying ? LIST_ALPHA_HELD : LIST_ALPHA_NORMAL);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
